When a web service call fails, every screen receives only null and cannot tell why. A timeout, an HTTP error, a SOAP fault raised by the service, a reply without the expected result element and malformed JSON all look the same. The fault text the server sends with an error status is thrown away unread. Screens that want to show or log a useful message should be able to learn the reason for a failed call, including the server's fault text when there is one. Every existing caller must keep receiving exactly what it receives today.

Today `doInBackground` collapses every failure into a bare `return null`. There are three such paths. A response code other than `HTTP_OK` returns straight away. A reply whose XML holds no `<method>Result` element falls out of the loop and returns null. Any exception lands in the catch, which prints the stack trace and returns null. That covers a timeout, a JSON parse error, `nextText` hitting child tags, and so on. `onPostExecute` then hands that null to `onReturnConnectWebResult`, so the caller has nothing to work with beyond "it failed". The worst case is the error status. A SOAP 1.1 service that throws normally answers with status 500 and a `soap:Fault` body whose `faultstring` explains the problem. The current code never opens the error stream, so that explanation is lost.

The callback interface is implemented by many activities, fragments and a dialog, and many of them are anonymous classes. Adding a method to `ConnectWebResult` would break all of them. Changing what `onReturnConnectWebResult` receives on failure is also ruled out, for example by passing a JSONObject that carries an error field. Callers almost certainly test for null to detect failure and then read their own keys from the object. So I am adding a second, optional interface, `ConnectWebFailure`, with `onConnectWebFailure(String method, String reason)`. A callback that also implements it gets the reason first. Everything else behaves exactly as before. The method name is passed along so that a screen firing several different requests at one handler can tell them apart.

The task keeps the reason in a new `failure` field, set in `doInBackground` and read in `onPostExecute` on the main thread. AsyncTask already publishes the result across those two threads, and the field is written before `doInBackground` returns, so no extra synchronisation is needed. Each null path records its own reason. The non-200 branch records "HTTP " plus the code, followed by ": " and the fault text when one can be found. The missing element case records "no " plus `resultName` plus " element". The catch records `e.toString()`, which keeps both the exception class and its message. That matters for telling a `SocketTimeoutException` from a `JSONException`.

For the fault text I am adding a small `readFault` helper. It reads `connection.getErrorStream()` with the same pull parser settings the success path uses. With namespace processing on, `getName` yields the local name `faultstring` whatever prefix the envelope uses, just as it does for the result element. The error stream can be null when the server sends no body, and the body may be an HTML error page that is not well-formed XML. In both cases the helper returns null, so the reason degrades to the plain status line. It closes the stream itself. The `finally` that disconnects the connection still runs afterwards. I parse straight from the stream with `setInput(in, "UTF-8")` rather than buffering it, because the fault body is only ever scanned once.

Two examples. A service call where the server answers 500 with a fault whose `faultstring` is "Server was unable to process request." gives null today and nothing else. With the new lines the caller still gets null, and a `ConnectWebFailure` implementer first hears "HTTP 500: Server was unable to process request.". A call to `GetConsult` that returns 200 but has no `GetConsultResult` element also gives null in both versions. With the new lines the reason is "no GetConsultResult element".

In `onPostExecute` the failure hook is called only when `result` is null, `failure` is set and the callback is an instance of the new interface. Then `onReturnConnectWebResult` is called exactly as before, still once per executed task. Calling the hook first lets a screen stash the message before its ordinary null handling runs. A successful call never touches the hook.

The comment above the status check says a non-200 status returns null before any body is read. That stops being true, so it has to describe the fault read instead. The top-level summary, which says these cases all become null, stays accurate.

A test should pin several things down. A 500 response with a SOAP fault yields the fault text in the reason and null in the main callback. A 404 with an HTML body yields just "HTTP 404". A reply missing the result element names that element. Malformed JSON yields a reason starting with "org.json.JSONException". A callback that implements only `ConnectWebResult` sees no change at all.

@@ -36,9 +36,19 @@
         void onReturnConnectWebResult(JSONObject result);
     }
 
+    /**
+     * Optional: a callback that also implements this interface learns why a request ended in
+     * null, just before onReturnConnectWebResult is called with that null.
+     */
+    public interface ConnectWebFailure {
+        void onConnectWebFailure(String method, String reason);
+    }
+
     private String method;
     private Map<String, String> params;
     private ConnectWebResult connectWebResult;
+    // Why doInBackground returned null; stays null on success.
+    private String failure;
 
     /**
      * @param context 调用处传入的上下文(本类不显示任何界面)
@@ -88,8 +98,15 @@
             out.write(data);
             out.close();
 
-            // A non-200 status returns null before any body is read; finally still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A non-200 status returns null; only the error body is read, for a SOAP fault text.
+            // finally still disconnects.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                failure = "HTTP " + code;
+                String fault = readFault(connection.getErrorStream());
+                if (fault != null) {
+                    failure += ": " + fault;
+                }
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -117,9 +134,11 @@
                     return new JSONObject(parser.nextText());
                 }
             }
+            failure = "no " + resultName + " element";
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e.toString();
             return null;
         } finally {
             if (connection != null) {
@@ -131,7 +150,38 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         // Runs on the main thread, so callbacks may update views.
+        if (result == null && failure != null && connectWebResult instanceof ConnectWebFailure) {
+            ((ConnectWebFailure) connectWebResult).onConnectWebFailure(method, failure);
+        }
         connectWebResult.onReturnConnectWebResult(result);
+    }
+
+    /**
+     * Returns the text of the first faultstring element in a SOAP fault reply, or null when the
+     * stream is absent, holds no such element or cannot be parsed.
+     */
+    private static String readFault(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(in, "UTF-8");
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && "faultstring".equals(parser.getName())) {
+                    return parser.nextText();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     /**
